The password change screen gives poor feedback when the form is filled in wrong. An empty new password shows the same toast as a confirmation mismatch ("确认密码与新密码不一致"), which misleads the user. An empty old password is not checked at all and goes to the server. A new password identical to the old one is also sent, although it changes nothing. Each of these cases should get its own clear message. The field at fault should be marked and focused, so the user can see what to fix without a round trip to the server.

Today `submit` reads the three fields and runs one combined check: if the new password is empty or the confirmation does not equal it, it shows a toast reading "确认密码与新密码不一致" and returns. Otherwise it builds a `ChangePwdRequest` with the user id and both passwords and sends it to setting/changepwd. The comment above that check already admits the old password gets no local check. So an empty old password is posted as is, and the only result the user sees comes back through the success or error callback.

The problem is that one condition covers two different mistakes with one message. A user who leaves the new password blank is told the confirmation does not match, which is not what went wrong. Two other plain mistakes are not caught at all: a blank old password, and a new password equal to the old one. Both can be decided locally, and sending them only costs a request and a probably less specific server reply. The feature I want is per-field validation with a distinct message for each case. The message should also show on the field concerned, not only as a toast that vanishes.

I want to keep the screen's current style rather than bring in a new pattern. The file already reports problems with `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)`, so each failure still raises a toast. In addition, `EditText.setError` puts the message on the offending field, and `requestFocus` moves the cursor there. These are plain platform calls on widgets the activity already holds. I also considered growing the single `if` inside `submit` into a chain of branches. But `submit` would then be mostly validation, and every branch would repeat the same three steps of error, focus and toast. A separate validation method that returns a boolean, plus a small helper that shows the error, keeps `submit` about building and sending the request. The only new import is `android.text.TextUtils` for the emptiness tests.

The order of the checks matters, because only the first failure is reported. I check the old password first, then that the new password is not empty, then that the confirmation matches, and last that the new password differs from the old one. Checking the mismatch before sameness means a user who typed old = new but mistyped the confirmation is first told about the confirmation. That is the more immediate typo. The mismatch case keeps the exact text "确认密码与新密码不一致", so the one message users already know stays the same. The new texts are "请输入原密码", "请输入新密码" and "新密码不能与原密码相同".

A field error set on an earlier attempt must not linger once the user fixes that field and fails on another. So the validation first clears the error on all three fields with `setError(null)`, then marks at most one field. I do not trim whitespace. The present code compares the raw strings and sends them unchanged, and trimming would quietly change which passwords can be set. The comparison stays `confirm.equals(newPwd)` as before, and the sameness check uses `newPwd.equals(oldPwd)`. `getText().toString()` never yields null, so these comparisons are safe, and `TextUtils.isEmpty` amounts to the old `length() == 0` test.

Some examples. With old "abc", new "" and confirm "", the present code shows "确认密码与新密码不一致". The new code shows "请输入新密码", marks the new password field and focuses it. With old "", new "x1" and confirm "x1", the present code passes its check and sends a request with an empty old password. The new code stops, marks the old password field with "请输入原密码" and sends nothing. With old "abc", new "abc" and confirm "abc", the present code sends the request. The new code stops with "新密码不能与原密码相同" on the new password field. With old "abc", new "x1" and confirm "x2", both versions show the mismatch text. The new one also marks the confirmation field.

Nothing about the request changes. When validation passes, `submit` builds the same packet with id 51, sets the same error callback before `sendAsync` and hands over the same success callback. The comment above the send stays true. The comment above the check becomes false, because it says the old password is not checked and names only two cases, so I rewrite it to describe the new behaviour. `submit` remains public with the same signature, so the click listener that calls `activity.submit()` still compiles and still triggers the whole flow. The success callback keeps its reference to the activity as before.

Users will notice three differences. Submitting with an empty old password no longer reaches the server. An empty new password now gets its own message instead of the mismatch one. A new password equal to the old one is refused locally. Those are the point of the feature. The server may well enforce its own rules on top. That is probably still the case, since it still receives exactly what it received before for any input that passes.

A test should pin down each branch in order. For each failing case, the matching field carries the expected error text, no request is sent, and the other two fields show no error. A second submit after fixing the first problem should clear that field's earlier error. A fully valid input should still result in exactly one request to setting/changepwd with the raw old and new passwords.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +38,13 @@
 	}
 
 
+	private void clearFieldErrors() {
+		oldPwdField.setError(null);
+		newPwdField.setError(null);
+		confirmPwdField.setError(null);
+	}
+
+
 	public void bindListeners() {
 		ChangePwdClickListener listener = new ChangePwdClickListener(this);
 		
@@ -50,10 +58,9 @@
         String newPwd = newPwdField.getText().toString();
         String confirm = confirmPwdField.getText().toString();
 
-        // An empty new password or a mismatched confirmation stops here with a toast; the old
-        // password gets no local check, so an empty one is still sent.
-        if ((newPwd.length() == 0) || (!confirm.equals(newPwd))) {
-            Toast.makeText(getBaseContext(), "确认密码与新密码不一致", Toast.LENGTH_SHORT).show();
+        // Each field is checked in turn; the first problem found is marked on its field, shown
+        // in a toast, and nothing is sent.
+        if (!validateInput(oldPwd, newPwd, confirm)) {
             return;
         }
 
@@ -71,6 +78,34 @@
 
     }
 
+	private boolean validateInput(String oldPwd, String newPwd, String confirm) {
+		clearFieldErrors();
+
+		if (TextUtils.isEmpty(oldPwd)) {
+			showFieldError(oldPwdField, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showFieldError(newPwdField, "请输入新密码");
+			return false;
+		}
+		if (!confirm.equals(newPwd)) {
+			showFieldError(confirmPwdField, "确认密码与新密码不一致");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(newPwdField, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
